The login screen's click handler gives no trace of what it does. When a button seems to do nothing, opens the wrong screen, or crashes because the Facebook session or callback manager has not been set up yet, the log shows nothing about which button index was clicked, which route ran, or which field was missing. The Facebook path is the worst case. It can start a login and then fail before the result handler is registered.

Each click, and the route it takes, should leave a short, filterable log trail. A missing Facebook field should be logged as an error before the existing exception is thrown. Behaviour must stay the same.

Right now `onClick` switches on `this.index` and quietly does one of four things. Index 0 opens `SignUpActivity`. Index 1 drives the Facebook `LoginManager`. Index 2 requests an FCM token and hands off to `fetchFcmToken` with `LoginSignInAction(loginActivity, 1)`. Anything else opens `ForgotPassword`. The activity wires four views with indices 0, 1, 2 and 3, so every button on the login screen passes through this one method. None of these branches writes anything to the log.

The Facebook branch is where the silence hurts most. It reads `loginActivity.sessionManager` and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("fbLoginManager")`. It then calls `logIn`, reads `sessionManager` a second time, and reads `callbackManager`, throwing the same kind of exception if either is missing. The exception message names only the property. It does not say whether the failure happened before the login was started or after it. That difference matters. If `callbackManager` is missing, the web dialog has already been launched, but no `LoginCallback` with tag 14 is ever registered, so the user can finish the Facebook flow and nothing receives the result. The code also gives no record of what behaviour or permissions were requested.

I use `android.util.Log` with a single private `TAG` constant equal to the class name. The file is already Android code, and the platform logger needs no new dependency. One tag lets anyone follow the whole login click flow with one filter. I keep it as a private constant so no outside name changes and nothing the callers rely on moves. Routine route decisions go to `Log.d`. The three "property not set up" cases go to `Log.e`, placed directly before the existing throw calls. The throws, their messages, and the `throw null` lines that end those branches stay exactly as they are.

At the top of `onClick` I log the index and the view id before the switch. This line deliberately sits before the `Intrinsics.checkNotNullParameter(loginActivity, "this$0")` checks and never dereferences the activity. If a listener were ever built with a null activity, the log would still show which index was clicked before the NullPointerException. The view id is written defensively as "null" when `view` is null, so the log call itself cannot fail. In each branch, the route log comes after the parameter check, so it only appears once the branch is actually going to act.

For the Facebook branch I pull the permission list into a local `Collection permissions` so the same object that is passed to `logIn` is also the one printed. That avoids a second `CollectionsKt.listOf` call that could drift from the real argument. For example, a click on the first button with both managers set up first logs "onClick index=1 viewId=…". It then logs "Starting Facebook login, behavior=WEB_ONLY permissions=[email, public_profile]". Last, it logs a line saying `LoginCallback` with tag 14 is being registered. Today the same click produces nothing. The error messages for the second `sessionManager` read and for `callbackManager` explicitly say the login has already started, which is the information the bare exception leaves out.

For index 2 I log that an FCM token is being requested, then that Google sign-in is being handed to `fetchFcmToken` with `LoginSignInAction` 1. I considered attaching a failure listener to the `getToken()` task, which the code currently only null-checks and drops. That would mean calling a task API the file does not use today. It would also add a second consumer of the token request alongside `fetchFcmToken`, which probably does its own handling. Logging the hand-off is enough to show the route ran, and it changes nothing about how the token is obtained.

The default branch logs "Opening ForgotPassword for index " followed by the index. A click on the second button therefore shows "Opening ForgotPassword for index 3". Any unexpected index is also visible in the log instead of silently landing on the forgot-password screen. I chose not to turn an index other than 3 into a warning or an error. The default branch is documented as the catch-all, and treating other values as wrong would invent a rule the code does not have.

Two comments need updating. The file header describes the Facebook branch's exceptions, and I add that the missing field is logged as an error first and that every click logs its index and route at debug level. The short class comment gains a mention of the logging as well. The comments about `WEB_ONLY`, the permissions, the second read of `sessionManager`, and the late callback registration all stay true, because those calls are unchanged in order and arguments. The only difference is that the permission list now comes from a local variable.

One edge case concerns string building. Every message is plain concatenation of ints, enum names and a list, so none of it can throw. In particular `LoginBehavior.WEB_ONLY` prints its enum name, and the `listOf` result prints as a bracketed list. `Log.d` still pays for building its concatenated message even when it is filtered out, but these are single clicks on a login screen, so the formatting cost is irrelevant. No token, email or other user data is logged, only indices, view ids, screen names and the fixed permission strings.

A test should pin down that each index still reaches the same destination or call. It should check that index 1 with a null `sessionManager` still throws the uninitialized-property exception naming "fbLoginManager", and that the error line is emitted first. It should check the same for a null `callbackManager`, where `logIn` has already been called. On a plain JVM, `android.util.Log` probably needs Robolectric, or stubbed Android methods that return defaults, for such a test to run at all. It also still has to be checked whether the activity's own tests already use that setup.

@@ -4,7 +4,8 @@
  * then calls fetchFcmToken with LoginSignInAction index 1, which starts Google sign-in. Any other
  * index opens ForgotPassword. The Facebook branch reads the activity's sessionManager and
  * callbackManager, which must be set before a click, or the click throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException; the missing field is logged as an error just before that
+ * throw. Every click logs its index and the route it takes at debug level.
  */
 package app.login;
 
@@ -16,6 +17,7 @@
 import navigation.NavigationHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -25,8 +27,11 @@
 
 import java.util.Collection;
 
-// Dispatches the login screen's button clicks by index.
+// Dispatches the login screen's button clicks by index and logs each route taken.
 public final class LoginClickListener implements View.OnClickListener {
+
+    // Log tag shared by every route so one filter shows the whole login click flow.
+    private static final String TAG = "LoginClickListener";
 
     public final int index;
 
@@ -41,11 +46,14 @@
     @Override
     public final void onClick(View view) {
         LoginActivity loginActivity = this.activity;
+        // Logged before any null check so the clicked index is known even if the activity is null.
+        Log.d(TAG, "onClick index=" + this.index + " viewId=" + (view == null ? "null" : String.valueOf(view.getId())));
         switch (this.index) {
             case 0:
                 // Throws a NullPointerException naming "this$0" if the listener was built with a
                 // null activity.
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                Log.d(TAG, "Opening SignUpActivity");
                 NavigationHelper.openActivity(loginActivity, SignUpActivity.class);
                 return;
             case 1: {
@@ -54,6 +62,7 @@
                 // with a null dereference.
                 LoginManager loginManager = loginActivity.sessionManager;
                 if (loginManager == null) {
+                    Log.e(TAG, "Facebook login clicked before sessionManager was set up");
                     Intrinsics.throwUninitializedPropertyAccessException("fbLoginManager");
                     // throwUninitializedPropertyAccessException always throws, so this line is
                     // never reached; it only ends the branch for Java.
@@ -63,21 +72,26 @@
                 // Facebook app.
                 loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
                 // Asks for exactly the "email" and "public_profile" permissions.
-                loginManager.logIn(loginActivity, (Collection) CollectionsKt.listOf(new String[]{"email", "public_profile"}));
+                Collection permissions = (Collection) CollectionsKt.listOf(new String[]{"email", "public_profile"});
+                Log.d(TAG, "Starting Facebook login, behavior=" + LoginBehavior.WEB_ONLY + " permissions=" + permissions);
+                loginManager.logIn(loginActivity, permissions);
                 // sessionManager is read again and checked again before the callback is
                 // registered.
                 LoginManager callbackTarget = loginActivity.sessionManager;
                 if (callbackTarget == null) {
+                    Log.e(TAG, "sessionManager became null after the Facebook login started; the result will not be delivered");
                     Intrinsics.throwUninitializedPropertyAccessException("fbLoginManager");
                     throw null;
                 }
                 CallbackManager callbackManager = loginActivity.callbackManager;
                 if (callbackManager == null) {
+                    Log.e(TAG, "Facebook login started but callbackManager was never set up; the result will not be delivered");
                     Intrinsics.throwUninitializedPropertyAccessException("callbackManager");
                     throw null;
                 }
                 // The callback is registered after logIn has started; the result reaches
                 // LoginCallback with tag 14 through the activity's callbackManager.
+                Log.d(TAG, "Registering LoginCallback with tag 14 for the Facebook login result");
                 callbackTarget.registerCallback(callbackManager, new LoginCallback(loginActivity, 14));
                 return;
             }
@@ -85,11 +99,15 @@
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 // The returned Task is only checked for null and then dropped; the token itself is
                 // handled through fetchFcmToken.
+                Log.d(TAG, "Requesting an FCM token before Google sign-in");
                 Intrinsics.checkNotNullExpressionValue(FirebaseMessaging.getInstance().getToken(), "getToken(...)");
+                Log.d(TAG, "Handing Google sign-in to fetchFcmToken with LoginSignInAction 1");
                 loginActivity.fetchFcmToken(new LoginSignInAction(loginActivity, 1));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                // Any index other than 0-2 lands here, so the index is logged to expose unexpected ones.
+                Log.d(TAG, "Opening ForgotPassword for index " + this.index);
                 NavigationHelper.openActivity(loginActivity, ForgotPassword.class);
                 return;
         }
